In a rule graph a node symbol carries a small mark such as "3 [p1]", but nothing explains it. A user cannot tell whether 3 means this symbol's own place, the LHS symbol it is mapped from, or something else, and an unmapped symbol just has no mark. A symbol whose type has no primary shape, or no type at all, is drawn as a bare bordered box with no reason given. When the mouse rests on a node symbol, a tooltip should say in words where the symbol sits in its graph, what its mapping number refers to, which input parameter it is, and why it is drawn as a plain box.

Today the part builds a stack of three layers: the primary shape at the bottom, a layer holding the `mark` label, and the content pane on top. `refreshVisuals` places the figure and sets the mark text from `getMarkText`. That method finds an origin symbol: the origin of the first in-mapping if there is one, the symbol itself if it has out-mappings, otherwise null. It prints the origin's one-based place in its graph and appends " [p" plus `getInputParamIdx()` plus "]" when the symbol has a parameter. If the shape is null, `createShapeFigure` only gives the figure a `LineBorder`. None of this tells the user what they are looking at.

Take an RHS symbol that is the second symbol of its graph, mapped from the third symbol of the LHS, with parameter index 1. Its mark reads "3 [p1]". The LHS symbol shows the same 3, because it has out-mappings and so is its own origin. The number is therefore the LHS place, not this symbol's place. That is sensible, but nothing on screen says so. An RHS symbol that was never mapped has an empty mark, which looks the same as a symbol in a plain, non-rule graph.

I want a tooltip on the node symbol that says this in words. For the example above it should read "Symbol 2 of its graph", then "Image of symbol 3 of the LHS", then "Input parameter p1", each on its own line. An LHS symbol mapped into two graphs gets "Origin of 2 mappings". An unmapped symbol in a rule graph gets "Not mapped". A symbol whose type has no primary figure gets a line saying it is drawn as a box for that reason. A symbol without a type gets a line saying it has no type.

Where the tooltip hangs matters. The comment in `createFigure` says the content pane lies over everything and takes the mouse for this part and its content symbols. A tooltip on the mark label or on the shape figure would therefore probably never be found under the cursor. Draw2d looks for a tooltip on the figure under the mouse and then up its parents, so the part's own figure, the content pane's parent, is the right owner. I set it with `getFigure().setToolTip`.

That parent lookup has a consequence for nesting. A content symbol sits inside its container's content pane. If the content symbol had no tooltip of its own, hovering over it would probably show the container's text, which would be misleading. This is one reason the tooltip always starts with the symbol's place in its graph: every symbol that belongs to a graph has something to say and so shadows its container. Only a symbol with no graph and a type that does have a shape ends up with no tooltip. In that case I pass null rather than an empty label, so no empty popup appears. The place is also worth showing in its own right, because the mapping number is a place too, and seeing both makes the numbering self-explanatory.

The mapping line must agree with the mark, so both need the same origin. Instead of copying the nested conditional, I pull it into a private `getOrigin` that returns exactly what the inline expression returns today. I also add a small `getPlace` for the "index in the graph's symbol list plus one" computation, which the mark and the tooltip both need. `getMarkText` then calls these two helpers. Its result is unchanged: same guard, same empty string when the origin or its graph is missing, same parameter suffix, same trim.

For the tooltip I compare the origin with the symbol itself. If they are the same object, the symbol is an LHS symbol with out-mappings, and I report `getOutMapping().size()` with "mapping" or "mappings" to match the count. If the origin is another symbol that has a graph, the line names that symbol's LHS place. If there is no origin at all and `lhs` is set, which happens only in a rule graph, the line says "Not mapped". If an origin exists but has lost its graph, for example during a deletion, I say nothing rather than wrongly claiming the symbol is unmapped. This matches the mark, which shows no number in that case either.

The shape lines rest on the two cases the constructor already separates. Either `symbol` or its type is null, or the type exists but `VLSpecUtil.getPrimaryFigure` returned null. Both leave `shape` null and lead to the bare `LineBorder`, but the user should fix them differently, so the tooltip keeps them apart. These lines are added even when the symbol has no graph, because the box is drawn regardless.

The text goes into a single `Label` created once in `createFigure` and refilled in `refreshVisuals` next to the mark. Lines are separated with "\n", which a draw2d label measures and paints as separate lines. A `MarginBorder` of 2 keeps the text off the popup's edge, and it needs a new draw2d import. Refreshing in `refreshVisuals` means the tooltip follows the same notifications as the mark: the symbol itself, which covers mapping and parameter changes, and the LHS, which renumbers mappings. I considered computing the text lazily in a custom tooltip figure, but the mark is already recomputed at that point, so the tooltip fits naturally beside it. If `refreshVisuals` returns early because location or size is missing, the tooltip stays as it was, just like the mark.

I also considered adding the type's name, which would be handy. However, nothing in this part reads a name from the symbol type yet, and I would rather not guess at that API. The place, mapping, parameter and shape lines use only members the part already calls.

Nothing that callers rely on changes. The factory still builds the part with the same constructor, `getContent` is untouched, and the mark text is computed as before. The new strings carry the same NON-NLS markers as the existing literals. The class comment gets a sentence about the tooltip, and the field comment explains what the label holds.

A test should pin down four things. First, the mark stays "3 [p1]" for the RHS example while the tooltip lists the three lines given above. Second, an LHS symbol with two out-mappings gives "Origin of 2 mappings" and one with a single out-mapping gives the singular. Third, an unmapped symbol in a rule graph says "Not mapped", and a symbol in a plain graph shows only its place. Fourth, a symbol whose type lacks a primary figure mentions the box in its tooltip.

@@ -16,6 +16,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Point;
@@ -46,7 +47,8 @@
  * A node symbol of a graph, drawn with the primary shape of its symbol type at its location and
  * size. The shape fills the part's figure; above it lies the content pane where the content
  * symbols of a container symbol are placed, relative to the symbol. Edge symbols end at the
- * anchor of the shape nearest to the point where they were drawn, or on the shape's box.
+ * anchor of the shape nearest to the point where they were drawn, or on the shape's box. A
+ * tooltip tells the symbol's place, what its mark means and why it may be drawn as a plain box.
  */
 public class NodeSymbolEditPart extends AbstractGraphicalProjectEditPart implements NodeEditPart {
 
@@ -65,6 +67,9 @@
 
 	/** In a rule graph: the mapping number and the parameter index of the symbol. */
 	private Label mark;
+
+	/** Explains the symbol in words: its place, its mapping, its parameter and a missing shape. */
+	private Label toolTip;
 
 	public NodeSymbolEditPart(NodeSymbolComponents nodeSymbolComponents, LayoutContainer layoutContainer) {
 		super(nodeSymbolComponents, layoutContainer);
@@ -114,6 +119,9 @@
 		markLayer.setLayoutManager(new XYLayout());
 		mark = new Label();
 		markLayer.add(mark, new Rectangle(2, 0, -1, -1));
+		// set on the part's figure: the content pane on top takes the mouse, its parent is asked
+		toolTip = new Label();
+		toolTip.setBorder(new MarginBorder(2));
 		// under the content pane, which takes the mouse for this part and its content symbols
 		figure.add(markLayer, figure.getChildren().indexOf(contentPane));
 		return figure;
@@ -149,6 +157,9 @@
 		// a move only translates the shape, which a polygon ignores: lay it out anew
 		getFigure().revalidate();
 		mark.setText(getMarkText());
+		String toolTipText = getToolTipText();
+		toolTip.setText(toolTipText == null ? "" : toolTipText); //$NON-NLS-1$
+		getFigure().setToolTip(toolTipText == null ? null : toolTip);
 	}
 
 	/**
@@ -158,13 +169,56 @@
 	private String getMarkText() {
 		if (symbol == null || symbol.getGraph() == null)
 			return ""; //$NON-NLS-1$
-		Symbol origin = !symbol.getInMapping().isEmpty() ? symbol.getInMapping().get(0).getOrigin()
-				: !symbol.getOutMapping().isEmpty() ? symbol : null;
+		Symbol origin = getOrigin();
 		String text = origin == null || origin.getGraph() == null ? "" //$NON-NLS-1$
-				: String.valueOf(origin.getGraph().getSymbol().indexOf(origin) + 1);
+				: String.valueOf(getPlace(origin));
 		if (symbol.getParameter() != null)
 			text += " [p" + symbol.getInputParamIdx() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 		return text.trim();
+	}
+
+	/**
+	 * The LHS symbol whose place numbers the mapping of the symbol: the origin of its first
+	 * mapping, the symbol itself if it is mapped into other graphs, else null.
+	 */
+	private Symbol getOrigin() {
+		if (!symbol.getInMapping().isEmpty())
+			return symbol.getInMapping().get(0).getOrigin();
+		return !symbol.getOutMapping().isEmpty() ? symbol : null;
+	}
+
+	/** The place of a symbol of a graph, counted from 1. */
+	private static int getPlace(Symbol s) {
+		return s.getGraph().getSymbol().indexOf(s) + 1;
+	}
+
+	/**
+	 * The symbol in words: its place in its graph, what its mapping number refers to, its
+	 * parameter and why it is drawn as a plain box; null if there is nothing to tell.
+	 */
+	private String getToolTipText() {
+		StringBuilder text = new StringBuilder();
+		if (symbol != null && symbol.getGraph() != null) {
+			text.append("Symbol ").append(getPlace(symbol)).append(" of its graph"); //$NON-NLS-1$ //$NON-NLS-2$
+			Symbol origin = getOrigin();
+			if (origin == symbol) {
+				int count = symbol.getOutMapping().size();
+				text.append("\nOrigin of ").append(count) //$NON-NLS-1$
+						.append(count == 1 ? " mapping" : " mappings"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (origin != null && origin.getGraph() != null)
+				text.append("\nImage of symbol ").append(getPlace(origin)).append(" of the LHS"); //$NON-NLS-1$ //$NON-NLS-2$
+			else if (origin == null && lhs != null)
+				text.append("\nNot mapped"); //$NON-NLS-1$
+			if (symbol.getParameter() != null)
+				text.append("\nInput parameter p").append(symbol.getInputParamIdx()); //$NON-NLS-1$
+		}
+		if (symbol == null || symbol.getSymbolType() == null)
+			text.append(text.length() == 0 ? "" : "\n") //$NON-NLS-1$ //$NON-NLS-2$
+					.append("No symbol type: drawn as a box"); //$NON-NLS-1$
+		else if (shape == null)
+			text.append(text.length() == 0 ? "" : "\n") //$NON-NLS-1$ //$NON-NLS-2$
+					.append("The symbol type has no primary shape: drawn as a box"); //$NON-NLS-1$
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	/** Copied with other symbols, never with a NAC. */
